When a piggy's credit changes while its detail screen is open, for example after a charge, the amount and the progress ring jump straight to the new value. The change is easy to miss, and nothing shows how far the piggy moved toward its goal. Please make later credit changes count smoothly from the value on screen to the new one, with the amount and the ring moving together. The first credit shown on opening the screen should still appear at once, the final figure must be exact, and direct calls to updateCredit should stay immediate.

The fragment draws credit from two places today. In onViewCreated it reads the value that piggyCredit already holds and passes it to updateCredit, and the observer on piggyCredit later does the same with every value it receives. Both paths end in one immediate draw, so the screen treats the first credit and a change of credit in exactly the same way. That is why a change looks like a jump.

The comment in updateCredit gives numbers to work with: a credit of 2500 with a goal of 10000 gives a progress of 25. Suppose the credit then becomes 7500. Under the present code the observer calls updateCredit(7500) once, and the ring goes from 25 to 75 in a single step along with the amount. Nothing between those two states is ever drawn, although the movement toward the goal is what this screen is meant to convey.

I want the observer to count from the credit on screen to the new one. With a ValueAnimator running over 600 milliseconds and a DecelerateInterpolator, the interpolated fraction halfway through the time is 0.75. The same example therefore draws 2500 plus 0.75 times 5000, which is 6250, and a progress of 62.5 at that moment. At the end the fraction is 1, so the credit is 7500 and the progress is 75, the same final state as today.

The animated quantity should be the credit itself and not the ring's progress. If I animated only the ring, the amount would still jump, and two separate animators could drift apart. If every frame passes an intermediate Long to the existing drawing code, the amount and the progress always come from the same number, and the percentage formula stays in one place.

updateCredit is public, so other code may call it and expect the value to be on screen when it returns. I therefore keep it immediate and give the observer its own private path, animateCredit. The existing drawing body moves under a private drawCredit, which both paths share. updateCredit gains one duty: it stops a running count before it draws, because otherwise the next frame would overwrite the value the caller has just asked for.

To count from what is on screen, the fragment has to remember that value. drawCredit records each credit it draws in shownCredit, including the intermediate ones. This matters when a second change arrives in the middle of a count. If 8250 arrives while 6250 is shown, the new count starts from 6250, so the ring neither falls back to 2500 nor skips ahead to 7500 first.

The first credit needs separate handling. When piggyCredit already holds a value, onViewCreated draws it directly, as it does now. When the holder is still empty, shownCredit is null, and the first value to reach the observer has no starting point. In that case animateCredit falls back to updateCredit. Counting up from zero would be possible, but it would suggest that money has just arrived when the screen has only finished loading its data.

The existing comment points out that the observer also receives the value that onViewCreated has just drawn. With the new path that second delivery finds shownCredit equal to the incoming credit, so it is simply drawn again and no count starts. I prefer redrawing to returning early, because a repeated credit causes a redraw today, and the piggy's goal may have changed in the meantime. The comment has to say this, since it currently describes only a repeated updateCredit.

A repeated value can also arrive while a count toward it is still running. Restarting would stretch the movement and make it slow down twice, so animateCredit remembers its target and lets the running count finish when the target is the same. If the incoming value differs from the target but happens to equal the credit currently shown, the fallback to updateCredit stops the count and leaves the right value on screen.

The final figure has to be exact, and Float arithmetic would not guarantee that. A difference of 123456789 becomes 123456792 when converted to Float, so multiplying a Long difference by a Float fraction could leave the amount off by 3 even at the end. I convert the fraction to Double before multiplying. A Double holds every whole number up to 2 to the power of 53, which is far beyond any plausible credit, so a fraction of 1 yields the full difference. Intermediate values are truncated to whole units, which is harmless.

A credit that goes down needs no extra branch. From 7500 to 2500 the difference is -5000, so the frame at fraction 0.75 shows 3750 and the last one shows 2500. The decelerating curve never passes 1, so the count does not overshoot in either direction. That is one reason to prefer it to a springier interpolator for an amount of money.

An animator outlives the observers unless somebody stops it. The observer is bound to viewLifecycleOwner and goes away with the view, but frames would keep calling drawCredit on views that have been discarded, and formatting the amount probably needs a context that may be detached by then. I therefore stop the count in onDestroyView and clear shownCredit there. If the same fragment instance gets a new view later, its first credit is again treated as a first credit and is not counted from a stale value.

There is no need for an extra setting to switch the movement off. ValueAnimator already follows the system animator duration scale, so a user who has turned animations off gets the final value straight away. setValues also keeps its parameters, so code that opens this screen does not have to change. What still has to be checked is whether the ring view animates its own progress setter. If it does, setting progress on every frame could look sluggish.

A test should cover both timing and values. With 2500 drawn, posting 7500 should leave 2500 on screen at first, pass through values in between, and end at exactly 7500 with a progress of 75 for a goal of 10000. Further cases should pin down an empty holder whose first value appears at once, a direct updateCredit call during a count that is not overwritten later, a large difference such as 123456789 that ends on the exact figure, and a view destroyed in the middle of a count with no drawing afterwards.

@@ -3,14 +3,18 @@
  * warning. Edit, charge and transaction taps are forwarded to callbacks. setValues supplies the
  * model, the callbacks and two LiveData holders before the view is created. onViewCreated binds
  * the piggy and draws the current credit at once. It then observes both LiveData holders under the
- * view lifecycle, so later credit and loading changes update the text and progress ring.
+ * view lifecycle, so later credit and loading changes update the text and progress ring. A later
+ * credit change is counted from the credit on screen to the new one, and the count is stopped when
+ * the view is destroyed.
  */
 package ir.cyleren.app.view.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +28,11 @@
 import ir.cyleren.domain.model.ChildAgeRangeType
 
 class PiggyDetailFragment : BaseFragment() {
+
+    private companion object {
+        // Long enough to follow the count, short enough not to delay reading the new credit.
+        const val CREDIT_ANIMATION_MILLIS = 600L
+    }
 
     override fun fragmentTag(): String {
         return "PiggyDetailFragment"
@@ -61,6 +70,14 @@
 
     lateinit var binding: FragmentPiggyDetailBinding
 
+    // The credit now on screen, including the values in between while a count is running. It is
+    // null until the current view has drawn its first credit.
+    private var shownCredit: Long? = null
+
+    // The credit at which the latest count ends. Only meaningful while creditAnimator is started.
+    private var targetCredit: Long? = null
+    private var creditAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,9 +111,9 @@
             // the bound views are filled before the credit is drawn.
             piggy = this@PiggyDetailFragment.piggy
             executePendingBindings()
-            // Draws the credit already held. The observer registered below also receives the
-            // current value once the view lifecycle is active, so updateCredit can run twice with
-            // the same value.
+            // Draws the credit already held, without counting up to it. The observer registered
+            // below also receives the current value once the view lifecycle is active. That value
+            // equals the credit on screen, so it is only drawn again and starts no count.
             piggyCredit?.value?.also { credit ->
                 updateCredit(credit)
             }
@@ -136,9 +153,17 @@
             }
 
             piggyCredit?.observe(viewLifecycleOwner) {
-                updateCredit(it)
-            }
-        }
+                animateCredit(it)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A running count would keep drawing into the discarded views.
+        stopCreditAnimation()
+        // The next view, if there is one, draws its first credit at once again.
+        shownCredit = null
+        super.onDestroyView()
     }
 
     /**
@@ -152,7 +177,51 @@
         }
     }
 
+    /**
+     * Draws the credit at once. A running count is stopped first, so that its next frame cannot
+     * overwrite the value drawn here.
+     */
     fun updateCredit(credit: Long) {
+        stopCreditAnimation()
+        drawCredit(credit)
+    }
+
+    /**
+     * Counts from the credit on screen to the given one, moving the text and the progress ring
+     * together. The first credit of a view has nothing to count from and is drawn at once.
+     */
+    private fun animateCredit(credit: Long) {
+        // Already counting toward this credit, a restart would only stretch the movement.
+        if (creditAnimator?.isStarted == true && targetCredit == credit) {
+            return
+        }
+        val startCredit = shownCredit
+        if (startCredit == null || startCredit == credit) {
+            updateCredit(credit)
+            return
+        }
+        stopCreditAnimation()
+        targetCredit = credit
+        creditAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CREDIT_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Double, because a Float cannot hold large credits exactly and the last frame
+                // has to show the exact credit.
+                val counted = (credit - startCredit) * animator.animatedFraction.toDouble()
+                drawCredit(startCredit + counted.toLong())
+            }
+            start()
+        }
+    }
+
+    private fun stopCreditAnimation() {
+        creditAnimator?.cancel()
+        creditAnimator = null
+    }
+
+    private fun drawCredit(credit: Long) {
+        shownCredit = credit
         with(binding) {
             // Progress is credit as a percentage of the goal: a credit of 2500 with a goal of
             // 10000 gives 0.25 × 100 = 25. This line requires piggy to have been set by setValues.
